Response text is always decoded with the platform default charset, whatever the server declares. A reply sent as "Content-Type: text/plain; charset=ISO-8859-1" or windows-1252 comes out with accented characters turned into replacement characters in the string body. Only the raw bytes stay correct. The client should honour the charset parameter of the response's Content-Type when it builds the text form, for both normal and error bodies. It should fall back to today's behaviour when no charset is given or the named one is not available. Callers reading the string body should get the text the server meant.

Both places that turn a connection's bytes into an HttpBody go through readStream. The success path passes the (possibly gunzipped) input stream, and the catch path passes the error stream. readStream gathers every byte into a ByteArrayOutputStream and builds the body from the raw array plus new String(raw). That one-argument constructor always uses the platform default charset. On Android the default is UTF-8, so any server that labels its reply with a different charset has its string body decoded wrongly. The connection already knows the declared type through getContentType(), but nothing in execute looks at it.

I want a small helper that reads the charset parameter from the Content-Type header of the connection and returns a Charset, or null when there is nothing usable. readStream then gains a Charset argument. When the argument is non-null it decodes with new String(raw, charset). When it is null it keeps new String(raw), so responses without a declared charset behave exactly as now. The raw byte array passed to HttpBody does not change in either case. readStream is private, so changing its signature touches only the two call sites in execute. HttpRequest only reaches this class through the constructor, executeBlocking and executeAsync, and all three stay as they are.

I could add the charset as an option on the request, but that would make every caller guess what the server sends. The header is the authoritative source. I could also fetch the header inside readStream itself, but readStream works on a bare InputStream and has no connection. Passing the decoded Charset keeps it a plain stream-to-body function and makes the fallback explicit in its signature.

Parsing has to tolerate what servers actually send. The header is split on ";" and each part is trimmed. The match on "charset=" ignores case, so both "text/html;charset=utf-8" and "text/html; Charset=UTF-8" work. A value wrapped in double quotes is unwrapped. The name then goes to Charset.forName. That call throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for one the runtime lacks. I catch Exception around it, in the same spirit as the other best-effort catches in this class, log a warning, and return null so decoding falls back to the default. If the header is missing or empty, or no part starts with charset=, the helper also returns null.

In the catch path the body is already read inside its own try with an empty catch. Calling the helper inside that same expression means a failure there cannot cost the status code, which is filled in by the separate try just before it. getContentType only reads a header field, so it should not throw even after getInputStream has failed. Even if it did, the existing try would absorb it.

Gzip needs no special handling. The GZIPInputStream wrapper is chosen from Content-Encoding before readStream runs, so the charset applies to the decompressed bytes, which is correct. The readStream Javadoc currently says the text form always uses the platform default charset. That becomes false, so I update it to describe the given charset with the default as the fallback.

As an example, take a reply with "Content-Type: text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9. Today new String(raw) on a UTF-8 platform gives "\uFFFD", a replacement character. With the change the helper returns ISO-8859-1 and the string body is "é". The raw body is the one-byte array in both cases. A reply with "Content-Type: application/json" and no parameter gives null from the helper, so the body is decoded exactly as it is today. A reply declaring "charset=\"x-bogus\"" has its quotes stripped, Charset.forName throws, a warning is logged, and decoding falls back to the default.

Tests should cover those three cases. They should also cover an error response such as a 404 whose error stream carries Latin-1 text, a header where charset is not the first parameter, and a mixed-case parameter name. The tests should confirm that getRawBody is identical in all of them.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -165,7 +166,8 @@
             // A gzip Content-Encoding is unpacked here; any other encoding is read as received.
             final InputStream is = "gzip".equals(connection.getContentEncoding()) ?
                 new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
-            response.body = readStream(is);
+            // The text form honours the charset parameter of Content-Type, if there is one.
+            response.body = readStream(is, getResponseCharset(connection));
             response.headers = connection.getHeaderFields();
 
             Logger.log(this, "Response: %d %s", response.getStatusCode(), response.getStatusMessage());
@@ -179,7 +181,7 @@
             response.headers = connection.getHeaderFields();
 
             try {response.statusCode = connection.getResponseCode(); } catch (Exception ex) {}
-            try { response.body = connection.getErrorStream() != null ? readStream(connection.getErrorStream()) : null; } catch (Exception ex) {}
+            try { response.body = connection.getErrorStream() != null ? readStream(connection.getErrorStream(), getResponseCharset(connection)) : null; } catch (Exception ex) {}
 
             Logger.warn(this, "Response error: " + response.getStatusCode() + " " + response.getStatusMessage(), e);
             return response;
@@ -206,10 +208,42 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or null when
+     * the header has none or names one this platform does not support.
+     */
+    private Charset getResponseCharset(final HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        for (final String part : contentType.split(";")) {
+            final String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                continue;
+            }
+
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                Logger.warn(this, "Unsupported response charset: " + name, e);
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reads to the end of the stream in 1 KB chunks. The text form decodes the same bytes with the
-     * platform default charset.
-     */
-    private HttpBody readStream(final InputStream is) throws IOException {
+     * given charset, or with the platform default charset when it is null.
+     */
+    private HttpBody readStream(final InputStream is, final Charset charset) throws IOException {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
@@ -230,7 +264,7 @@
 
         final byte[] raw = bos.toByteArray();
 
-        return new HttpBody(raw, new String(raw));
+        return new HttpBody(raw, charset != null ? new String(raw, charset) : new String(raw));
     }
 
     /**
